On the recovery screen, every tap on the phone-number confirm button asks the server to send a fresh SMS code, even seconds after the last one. The button gives no sign that a code is already on its way. If the user closes the code dialog, the only way back to it is to request yet another message, which invalidates nothing and floods the phone. For a short while after a code is sent, tapping the button should reopen the code dialog for that same phone number instead of sending again. The button should show how long remains until a new code can be requested.

Today the `sure_phoneNumber` branch of `onClick` has only two guards: the account must be non-empty and contain some case of "te". When both pass, it closes the keyboard and calls `generateFindPasswordMsgCodeByAccount`. The response's result is the bound phone number. On a non-empty value, `onResponse` calls `showYanZhengDialog(zhanghao, phoneNumber)`. Nothing records that a code has gone out, so every tap repeats the whole round trip. That includes a tap made because the user dismissed the dialog and wants to type the code they already received.

The dialog text itself says the code stays valid for five minutes. The screen throws that away, though. The phone number exists only as a parameter captured by the dialog's listener. Once the dialog is gone, the only path back is a new request and a new SMS. The button also looks the same before and after sending, so the user has no hint that waiting is the right move.

I want a short resend window, and I will make it 60 seconds. During that window the phone number is remembered, the button label counts down, and a tap reopens the dialog with the remembered number. When the window ends, the label returns to normal and a tap sends a new code exactly as now. I keep the window at a minute rather than the full five minutes of validity. That way a user whose SMS never arrives is not stuck for five minutes.

One alternative the code suggests is disabling `sure_phoneNumber` for the window. That would stop duplicate sends, but it would also remove the only way back to the dialog after dismissing it. That is the worse half of today's problem. Reopening the dialog keeps the button useful. Another option is to track a timestamp and compare it on each tap. That avoids a timer but gives no visible countdown. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread, and gives both the tick and the finish hooks. So I use that, which needs one new import.

The state is three fields: the running timer, the phone number the code went to, and the button's original text, plus a constant for the interval. The reopen check sits in the phone branch after the account validation and before the keyboard is closed. Reopening still passes through the same validation, and the keyboard still closes before any dialog. Because `zhanghao` is not focusable, the account at reopen time is the same one the code was sent for. The check can therefore pass the current trimmed text together with the remembered number to `showYanZhengDialog`.

The countdown starts in the request's `onResponse`, right before the dialog opens. It starts only after the existing null-or-empty check on the returned phone number. An empty result still ends the flow silently, and no window opens. A request that fails through `onErrorResponse` also starts no window, so the user can retry at once. The start method first cancels any earlier timer and only then captures the label. This ensures the stored label never includes a countdown suffix.

For the label I compute the seconds as `(millisUntilFinished + 999) / 1000`. The first tick fires immediately with a value just under 60000 ms, and this rounding shows "(60s)" rather than "(59s)". The last tick before finish shows "(1s)". `onFinish` clears the timer and the number and restores the original text. After that the reopen check fails and the next tap requests a new code.

Two places need cleanup. When `validateFindParentMsgCode` returns true, the phone layout is hidden and the password step begins. The countdown serves no purpose then, so I cancel it next to `dialog.dismiss()`. That also restores the label. When the fragment's view is destroyed, a still-running timer would keep writing to a dead `TextView`, so I cancel it in `onDestroyView`. `BaseFragment` probably inherits that from the support or platform `Fragment` without making it final, so I override it and call super after cancelling. The cancel method tolerates being called with no timer running. It always clears the remembered number.

Here is an example. With account "TE1001", tapping the button twice ten seconds apart currently sends two SMS messages and opens two dialogs in sequence. With the new code, the first tap sends one message and opens the dialog, and the label reads "(60s)" after its original text. Suppose the user dismisses the dialog and taps again at roughly "(50s)". No request goes out, and the dialog reappears naming the same phone number. A tap after the label returns to normal sends a second message as before. Now take account "1001". It still fails the "te" check and shows the same toast, whether or not a window is open. The validation runs first, but with a read-only field a window can only exist for a valid account anyway.

A test should pin down four things. A second tap inside the window must not call `generateFindPasswordMsgCodeByAccount` and must open the dialog with the first response's number. A tap after `onFinish` must call it again. An error response or an empty phone number must leave no window open. A successful code check must restore the button label. The password step, the success layout and the `logo_container` close behaviour do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private LinearLayout phoneNumberLayout, settingMimaLayout, successLayout, logo_container;
     private View view3;
+
+    /**
+     * For this long after a code is sent, `sure_phoneNumber` reopens the code dialog instead of
+     * requesting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private String sentPhoneNumber;
+    private CharSequence sendButtonText;
 
 
     /**
@@ -135,6 +145,13 @@
                         getString(R.string.Please_enter_account));
                 return;
             }
+            // Inside the resend window the code already sent is reused: the dialog reopens for
+            // the same phone number and no new SMS is requested.
+            if (resendTimer != null && sentPhoneNumber != null) {
+                Utils.closeSoftKeyboard(getActivity());
+                showYanZhengDialog(zhanghao, sentPhoneNumber);
+                return;
+            }
             // The keyboard is closed before the loading dialog appears.
             Utils.closeSoftKeyboard(getActivity());
             WebService.getInsance(getActivity()).generateFindPasswordMsgCodeByAccount(
@@ -165,6 +182,7 @@
                                 return;
                             }
                             // 验证码已发送, 弹出输入验证码的对话框
+                            startResendCountdown(phoneNumber);
                             showYanZhengDialog(zhanghao, phoneNumber);
                         }
                     }, zhanghao);
@@ -280,6 +298,7 @@
                                           // open for another try.
                                           if (response.getResult()) {
                                               dialog.dismiss();
+                                              cancelResendCountdown();
                                               text2.setTextColor(Color.rgb(238, 196, 0));
                                               view2.setBackgroundColor(Color.rgb(238, 196, 0));
                                               image2.setImageResource(R.drawable.icon_yellow_2);
@@ -328,6 +347,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the phone number the code went to and counts down on `sure_phoneNumber`; when
+     * the countdown ends the original label returns and the next tap sends a new code.
+     */
+    private void startResendCountdown(String phoneNumber) {
+        cancelResendCountdown();
+        sentPhoneNumber = phoneNumber;
+        sendButtonText = sure_phoneNumber.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sure_phoneNumber.setText(sendButtonText + "("
+                        + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhoneNumber = null;
+                sure_phoneNumber.setText(sendButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, restores the button label and forgets the phone number.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sure_phoneNumber.setText(sendButtonText);
+        }
+        sentPhoneNumber = null;
+    }
+
     /**
      * Scans every character; because `Character.isDigit` and `isLetter` are Unicode-aware,
      * full-width digits or Chinese characters also count. For example "abcdefgh" gives false and
